Nearest-point lookups on a route can return the wrong trail point. The search looks in a square window around the position and answers from the first window that holds a usable point. A point in a corner of that window therefore wins over a closer one lying just outside one of its sides. Map snapping and trail information then use a point that is not the nearest, and a lookup with a maximum radius can come back empty although a visible point lies within range. Both the plain and the trail-filtered lookup should return the closest point, without searching on needlessly.

The flaw is geometric. Both nearest and nearestMatching look through a box around the position and double searchDistanceKm until the box yields something. The distance that decides the answer is radial, but the region searched is a rectangle. The corners of a rectangle are farther from its centre than the middles of its sides, so "inside the first window that has points" does not mean "closer than everything outside that window".

In nearest the loop breaks as soon as results.size() is above zero, and only then are distances compared, over that one result list. The comment there says so outright: only points from the first non-empty window are compared. In nearestMatching the comparison sits inside the loop, but the anyMatch flag has the same effect, because the first window containing a visible match returns immediately. The comparison itself is fine in both; what is wrong is the moment at which the search stops.

Take the first window, at 0.1 km, and assume it reaches 100 m each way. Point A lies 90 m north and 90 m east of the position, so about 127 m away, and point B lies 105 m due east. Today the first window holds only A, the loop breaks, and nearest returns A at 127 m although B is at 105 m. If the window helper reads the distance as a full width, the figures halve but the mistake stays.

With the new stopping rule, the same first window gives a closest distance of 127 m against a reach of 100 m, so the answer is not settled and the window doubles. The 0.2 km window holds both points, B takes over at 105 m, and 105 is within the 200 m reach, so the search ends with B. A lone point 40 m away is settled in the first window, because 40 is below 100, and it costs one query as before.

The radius-limited lookup makes this more than a matter of a few metres. nearestMatchingWithin takes whatever nearestMatching returns and checks that single match's distance. Suppose visible points lie 750 m north and 750 m east, about 1061 m away, and 900 m due east, with a radius of 1000 m. The windows up to 0.4 km are empty and the 0.8 km one holds only the corner point. Today that point is picked and then rejected for being over 1000 m, so the caller gets null. With the fix the window grows to 1.6 km, the 900 m point wins, and it passes the check.

The rule I want is simple: the best point so far is final once it is no farther away than the closest side of the window. Anything not yet seen lies beyond some side, so it is at least about that far away. That calls for the reach of the window in metres, and the most honest way to get it is to measure it with the same GeoUtils.distanceMeters that ranks the candidates.

I considered a single follow-up query sized from the first match, say a window of its distance in kilometres. That depends on how the helper behind the window interprets its distance argument, as half width or full width, and on whether it corrects for latitude. Measuring the actual box to its minX, maxX, minY and maxY avoids both questions. The four sides need separate measurement because a box derived from Mercator coordinates need not reach equally far to the north and to the south.

The other obvious route is to walk the tiles in order of distance and prune. It would need fewer point comparisons, but it is a different algorithm with its own bounding arithmetic, which is a lot to bring in for a wrong stopping condition. Keeping the doubling window leaves the search recognisable, and the extra cost is usually one more query: when the sides are about equally far away, a corner is roughly 1.41 times as far as a side, and the next window reaches about twice as far.

There is a second natural end to the search, when the window contains the whole bounds of this tile. At that point every point in the tree should already have been compared, so widening cannot help, whether or not anything matched. Without this check, a filter that knows only hidden trails would keep requerying the same points until the 4.0075E07 limit. It also protects against very large windows, where the distance to a side may shrink again as it wraps round the globe and the reach test alone might never be satisfied.

Because the loop can now continue after finding something, the best candidate and its distance have to outlive one iteration. In both methods I declare them before the loop, with closestPoint starting at 4.0075E07 as it does now. The strict less-than stays, so on a tie the candidate found first keeps its place even when a wider window returns points in another order. Points seen in an earlier window are measured again in the next, which is cheap enough to accept.

The exits of nearestMatching need care. Today, running out of windows falls through to a return of null at the end of the method. If I left that, a match found but not yet settled when the limit is reached would be thrown away. The method must return bestMatch after the loop instead, which is still null when no visible point was ever seen. The anyMatch flag then has nothing left to say and goes. The trail visibility test keeps its exact meaning.

I put the stopping decision in one private helper, with the reach measurement beside it, so the two lookups cannot drift apart on it. The public signatures stay as they are, so the calls from the map controller, the route model and the trail information code compile unchanged. What those callers can notice is a closer point where the old answer came from a corner, or a point where a radius check used to give null. Several comments describe stopping at the first hit and have to be rewritten with the logic.

Two limits remain and I leave them alone. Measuring to a side at the position's own latitude is slightly generous for very wide windows near the poles, where the closest spot on a meridian lies at another latitude; at the scale of a trail the difference is negligible. A window crossing the 180 degree meridian probably does not pick up points on the far side, which is a matter of how boxes are formed and not of when the search stops.

A test should build a small tree with one point towards a corner of a window and a closer one just past its side, and assert that nearest returns the closer one. The same layout belongs in a nearestMatching test, together with an even closer point on a hidden trail that must be ignored. A radius between the two distances should yield a match from nearestMatchingWithin. I would also pin down that an empty tree and a filter with no visible trail still give null.

@@ -265,6 +265,43 @@
     }
 
     /**
+     * True once a wider window cannot give a closer point: either the window already holds this
+     * whole tile, or the closest point so far is no farther away than the nearest window side.
+     */
+    private boolean isSettled(BoundingBox search, double lat, double lon, double closestPoint) {
+
+        // Every point has been compared by now, so widening adds nothing even if none matched.
+        if (search.containsBox(tile.getBounds())) {
+
+            return true;
+
+        }
+
+        return closestPoint <= reachMeters(search, lat, lon);
+
+    }
+
+    /**
+     * Distance in meters from the position to the nearest side of the window. The corners lie
+     * farther out, so a point beyond this distance may lose to one just outside a side.
+     */
+    private double reachMeters(BoundingBox search, double lat, double lon) {
+
+        // x is longitude and y latitude, as in the tile bounds. All four sides are measured
+        // because the window need not reach equally far in every direction.
+        double toMinX = GeoUtils.distanceMeters(lat, lat, lon, search.minX);
+
+        double toMaxX = GeoUtils.distanceMeters(lat, lat, lon, search.maxX);
+
+        double toMinY = GeoUtils.distanceMeters(lat, search.minY, lon, lon);
+
+        double toMaxY = GeoUtils.distanceMeters(lat, search.maxY, lon, lon);
+
+        return Math.min(Math.min(toMinX, toMaxX), Math.min(toMinY, toMaxY));
+
+    }
+
+    /**
      * Builds a root tile and enables it, giving a tree that accepts addAll.
      */
     public static WaypointQuadTree create(RouteBase region, AppDatabase database, PointDao store) {
@@ -562,8 +599,9 @@
     }
 
     /**
-     * The window starts at 0.1 km and doubles until a query returns points, giving at most 29
-     * queries before the 4.0075E07 bound stops the loop.
+     * The window starts at 0.1 km and doubles until the closest point found is certain to be the
+     * nearest one, giving at most 29 queries before the 4.0075E07 bound stops the loop. Returns
+     * null if there are no points.
      */
     public TrailPoint nearest(double lat, double lon) {
 
@@ -573,9 +611,7 @@
 
         TrailPoint bestMatch = null;
 
-        double closestPoint;
-
-        List<TrailPoint> results;
+        double closestPoint = 4.0075E07;
 
         do {
 
@@ -583,9 +619,25 @@
 
             BoundingBox search = new BoundingBox(getFirstY(bounds), getSecondY(bounds), getFirstX(bounds), getSecondX(bounds));
 
-            results = query(search);
-
-            if (results.size() > 0) {
+            // Points are compared by GeoUtils distance in meters, and the best one is kept from
+            // window to window.
+            for (TrailPoint candidate : query(search)) {
+
+                double distance = GeoUtils.distanceMeters(lat, candidate.getLatitude(), lon, candidate.getLongitude());
+
+                if (distance < closestPoint) {
+
+                    closestPoint = distance;
+
+                    bestMatch = candidate;
+
+                }
+
+            }
+
+            // A point in a corner of the window may be farther away than one just outside a side,
+            // so a hit alone does not end the search.
+            if (isSettled(search, lat, lon, closestPoint)) {
 
                 break;
 
@@ -594,30 +646,6 @@
             searchDistanceKm *= 2;
 
         } while (searchDistanceKm < 4.0075E07);
-
-        // Only points from the first non-empty window are compared, each by GeoUtils distance in
-        // meters.
-        if (results.size() > 0) {
-
-            closestPoint = 4.0075E07;
-
-            for (int x = 0; x < results.size(); x++) {
-
-                TrailPoint candidate = results.get(x);
-
-                double distance = GeoUtils.distanceMeters(lat, candidate.getLatitude(), lon, candidate.getLongitude());
-
-                if (distance < closestPoint) {
-
-                    closestPoint = distance;
-
-                    bestMatch = candidate;
-
-                }
-
-            }
-
-        }
 
         return bestMatch;
 
@@ -649,8 +677,8 @@
      */
     public TrailPoint nearestMatchingWithin(TrailFilter may, double lat, double lon, double searchDistanceMeters) {
 
-        // The search itself is not limited by the radius: it runs until the first visible match,
-        // and only then is that match's distance checked.
+        // The search itself is not limited by the radius: it runs until the closest visible match
+        // is certain, and only then is that match's distance checked.
         TrailPoint nearest = nearestMatching(may, lat, lon);
 
         if (nearest == null) {
@@ -672,7 +700,10 @@
     }
 
     /**
-     * Nearest matching a predicate.
+     * Nearest matching a predicate. The window widens as in nearest, but only points on visible
+     * trails are compared.
+     *
+     * @return null if the filter is inactive or no point lies on a visible trail
      */
     public TrailPoint nearestMatching(TrailFilter may, double lat, double lon) {
 
@@ -687,7 +718,9 @@
 
             double searchDistanceKm = 0.1;
 
-            double closestPoint;
+            TrailPoint bestMatch = null;
+
+            double closestPoint = 4.0075E07;
 
             List<TrailPoint> results;
 
@@ -701,12 +734,6 @@
 
                 if (results.size() > 0) {
 
-                    TrailPoint bestMatch = null;
-
-                    closestPoint = 4.0075E07;
-
-                    boolean anyMatch = false;
-
                     for (int x = 0; x < results.size(); x++) {
 
                         TrailPoint candidate = results.get(x);
@@ -714,11 +741,9 @@
                         Trail forTrail = may.getTrail(candidate.getTrailId());
 
                         // A point counts only if the filter knows its trail and that trail is
-                        // visible; a window that has points but no such match is widened.
+                        // visible; other points do not help to settle the search.
                         if (forTrail != null && forTrail.isVisible()) {
 
-                            anyMatch = true;
-
                             double distance = GeoUtils.distanceMeters(lat, candidate.getLatitude(), lon, candidate.getLongitude());
 
                             if (distance < closestPoint) {
@@ -733,21 +758,24 @@
 
                     }
 
-                    // Returns from the first window with a visible match; running out of windows
-                    // falls through to null.
-                    if(anyMatch){
-                        return bestMatch;
-                    }
-
                 }
 
+                // As in nearest, a match ends the search only when nothing outside the window can
+                // be closer.
+                if (isSettled(search, lat, lon, closestPoint)) {
+
+                    break;
+
+                }
+
                 searchDistanceKm *= 2;
 
             } while (searchDistanceKm < 4.0075E07);
 
-        }
-
-        return null;
+            // Still null if no window held a visible match.
+            return bestMatch;
+
+        }
 
     }
 
